The report screen always throws its report away when it closes. Back, the action-bar back button, cancel and the cancel menu item each remove the entry for the intent's "progress_id" from ReportManager and then finish. A caller that wants to show the same report again later, for example after the user looks at something else, cannot do so. Callers should be able to ask, through a boolean "keep_report" intent extra, for the report to stay in ReportManager after the screen closes. Callers that do not pass the extra must keep today's behaviour of discarding the report.

Right now the activity has four explicit ways out, and all of them do the same two things. onBackPressed calls ReportManager.remove(progressId) and then finish(). Inside onClick, the actionbar_compat_back case, the two cancel ids and menu_cancel each repeat that pair. onDestroy removes nothing, and its comment says so. Closing the screen is therefore tied to deleting the stored report, and no caller has a way to separate the two.

The need follows from how the report is kept. The screen does not carry the report in its intent. It carries a key, "progress_id", into ReportManager, and the report lives there. That is what makes it possible to open the same report more than once. But every exit deletes the entry, so the report can only be looked at once, whoever started the screen. A caller that opens the report as a preview, or from a list of finished jobs where the user may come back to it, loses it the moment the user presses back.

I want the caller to decide this when it starts the screen, and the natural channel is the intent. onCreate already reads "Title" and "progress_id" from the same extras bundle. One more boolean, "keep_report", read with bundle.getBoolean(EXTRA_KEEP_REPORT, false), fits that pattern. Because the default is false, every caller that starts the activity today gets exactly the same behaviour. The home activity and the file-task test both start it without such an extra, so for them the report is still removed on exit. I store the key in a public constant, EXTRA_KEEP_REPORT, so that callers can refer to it instead of retyping the string. The string "keep_report" itself is what matters on the intent.

Since the decision now has to be made in four places, I stop repeating remove-then-finish and route all four exits through one private method, closeReport(). It calls ReportManager.remove(progressId) only when keepReport is false, and it always calls finish(). This keeps the exits from drifting apart. If one case forgot the check, one button would quietly delete a report the caller asked to keep, and that is the kind of mismatch four copies of the same code invite. The switch structure in onClick stays as it is: the braces on the back and menu_cancel cases, the shared cancel and cancel_text case, and the empty default that leaves the screen open for other ids. Only the bodies of the cases change.

One alternative the code itself suggests is to move cleanup into onDestroy and skip the removals in the click paths. I reject that. onDestroy also runs when the activity is recreated, for example on rotation. onCreate handles that case by finding the existing fragment under "AXErrorAlertFragmentWihtList", and removing the report there would delete it while the restored fragment is still showing it. The onDestroy body stays a plain super call. I only update its comment so it no longer claims that the explicit exits always remove the entry.

Another alternative is a per-exit choice, where cancel discards and back keeps, or a long press on cancel keeps. That would tie the meaning of a button to the caller's intent in ways a user cannot see. It would also reuse onLongClick, which currently returns false on purpose so that no hint is shown. Whether a report is worth keeping is something the caller knows when it opens the screen, not something the user picks per button, so a single flag read once is the simpler model.

The new field keepReport is false until onCreate reads it, just as progressId stays 0 until then. If an exit could somehow fire before onCreate finished, it would behave as today: it removes, and with progressId 0. The header comment and the field comments need to say this. The file header currently states that every exit removes the report, and that becomes true only by default. I rewrite the header so that it names closeReport, the "keep_report" extra and the default. I also fix the inline comment above the cancel case, which currently says the entry "is removed on this path".

Two examples show the effect. A caller starts the screen with progress_id 42 and no keep_report, and the user presses back. Today that calls ReportManager.remove(42) and finish(). With the new lines, closeReport sees keepReport false and does exactly the same. The same caller now adds keep_report set to true, and the user taps the cancel text. Today the entry 42 is removed. With the new lines, closeReport skips the removal and only finishes, so a later start with progress_id 42 can show the report again.

Edge cases are mostly inherited. If the extras bundle is null, onCreate already fails on bundle.getString before it reaches the new read, so nothing new breaks there. If a caller puts "keep_report" in with a non-boolean type, Bundle.getBoolean with a default probably returns the default, false. In that case the report is removed as before, which is the safe direction. Recreation re-runs onCreate on the same intent, so keepReport is read again and stays consistent across rotation without any saved-instance state.

The flag also does not cover the case where the activity is finished some other way, for example by the system or by a task being cleared. There nothing was removed before and nothing is removed now, so kept and unkept reports alike stay in ReportManager on those paths, as they do today. Anyone who passes keep_report takes on the job of removing the entry later. That is probably the owner of the progress id, and I note it in the javadoc of closeReport rather than trying to manage it here.

A test should start the activity with a known progress_id and no extra, trigger back, and assert the entry is gone. That pins down that the default did not change. A second case passes keep_report true, triggers back and then the cancel click, and asserts that the entry is still present in ReportManager and that the activity finished. A third case could pass keep_report false explicitly and check that it matches the default.

Nothing else in the file needs to move. The menu inflation and onPrepareOptionsMenu are unaffected. The fragment setup, the title handling and setClickListener stay as they are. The onLongClick behaviour stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a ReportDialogFragment for the report registered under the intent's "progress_id" and
  * closes it on request. Every exit handled here (back, the action-bar back button, cancel and the
- * cancel menu item) calls ReportManager.remove(progressId) and then finishes. As a result, the
- * stored report is discarded when the screen closes. onCreate sets progressId and makes this
- * activity the fragment's click listener, and long presses are never handled.
+ * cancel menu item) goes through closeReport(), which calls ReportManager.remove(progressId) and
+ * then finishes, unless the intent asked to keep the report with the boolean extra "keep_report".
+ * By default, therefore, the stored report is discarded when the screen closes. onCreate sets
+ * progressId and keepReport and makes this activity the fragment's click listener, and long
+ * presses are never handled.
  */
 package net.renvivel.androxplorer.phone;
 
@@ -31,31 +33,50 @@
      * Key into ReportManager for the report shown; it stays 0 until onCreate reads it.
      */
     private long progressId;
+    /**
+     * Intent extra that, when true, leaves the report in ReportManager after the screen closes so
+     * that it can be shown again later. Missing or false keeps the default of removing it.
+     */
+    public static final String EXTRA_KEEP_REPORT = "keep_report";
+    /**
+     * Whether the exits leave the report in ReportManager; read from EXTRA_KEEP_REPORT in onCreate
+     * and false until then, so the report is removed by default.
+     */
+    private boolean keepReport;
 
     @Override
     public void onBackPressed() {
-        // Back is treated like cancel: the report entry is removed before the activity closes.
-        ReportManager.remove(progressId);
+        // Back is treated like cancel: unless the report is kept, its entry is removed before the
+        // activity closes.
+        closeReport();
+    }
+
+    /**
+     * Closes the screen. The report entry for progressId is removed from ReportManager first,
+     * unless the intent asked to keep it; in that case whoever passed the extra is responsible for
+     * removing the entry once it is no longer needed.
+     */
+    private void closeReport() {
+        if (!keepReport) {
+            ReportManager.remove(progressId);
+        }
         finish();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_compat_back: {
-                ReportManager.remove(progressId);
-                finish();
+                closeReport();
                 break;
             }
-            // Cancel also calls ReportManager.remove, so the entry for progressId is removed on
-            // this path.
+            // Cancel also goes through closeReport, so the entry for progressId is removed on this
+            // path unless the report is kept.
             case R.id.actionbar_compat_cancel:
             case R.id.actionbar_compat_cancel_text:
-                ReportManager.remove(progressId);
-                finish();
+                closeReport();
                 break;
             case R.id.menu_cancel: {
-                ReportManager.remove(progressId);
-                finish();
+                closeReport();
                 break;
             }
             // Other view ids leave the screen open and the report in place.
@@ -81,11 +102,14 @@
         }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The title comes from "Title" and the id from "progress_id". A missing progress_id reads
-        // as 0.
+        // The title comes from "Title", the id from "progress_id" and the keep flag from
+        // "keep_report". A missing progress_id reads as 0.
         String dTitle = bundle.getString("Title");
         getActivityHelper().setupActionBar(dTitle, this, this);
         progressId = bundle.getLong("progress_id");
+        // A missing keep_report reads as false, so callers that do not pass it keep the behaviour
+        // of discarding the report on exit.
+        keepReport = bundle.getBoolean(EXTRA_KEEP_REPORT, false);
         // Set on every create, whether the fragment is new or restored, so clicks reach this
         // instance.
         errorFragment.setClickListener(this);
@@ -104,7 +128,8 @@
     @Override
     public void onDestroy() {
         // Nothing is removed from ReportManager here; only the explicit exits above remove the
-        // entry.
+        // entry, and only when the report is not kept. Removing here would also drop the report
+        // when the activity is merely recreated.
         super.onDestroy();
     }
 
